Tapping a push notification can do nothing at all. If the push has no custom fields, carries broken JSON, lacks a jump type, or uses a jump type this version of the app does not know, no page opens, and at best an error is logged. To the user the app looks dead, and any new jump type sent from the server hits every older install this way. A tap should always bring up the app: the target page when there is one, otherwise the app as if its icon had been tapped. Jump types that work today must keep working unchanged.

The branch for ACTION_NOTIFICATION_OPENED is the only place where this receiver reacts to the user and not just to the push service. It reads EXTRA_EXTRA from the bundle, turns it into a Jmessage, logs it, and hands the jump type to bannerJump. Every step assumes the previous one succeeded, and there is no answer for the case where it did not.

There are two separate ways to end up with nothing. The first is an exception: a null bundle fails on bundle.get, a null message fails on jmessage.toString(), and a null jump type fails on the string switch. The comment at the top of the try block says what happens then: the failure is logged and no page opens. The second way is quieter, because the switch has no default branch, so an unknown type simply runs off the end without any trace of its own.

Neither situation is exotic. A notification that only announces something has no reason to carry custom fields, and a jump type introduced later is by definition unknown to installs that predate it. The receiver treats the first as a crash to be caught and the second as a non-event, while for the person tapping they are the same thing: a notification that disappears and leaves them where they were.

So I want one rule for the opened action: try the target, and if no target was started, open the app itself. That needs bannerJump to report whether it started anything. A boolean result is enough, with false for a missing or unknown type and true once a case has run to its break. The decision about what to do instead then sits in a single method around it, openNotification, and not in each failing spot.

The tempting shortcut is a default branch in the switch that starts the launcher page directly. It would cover the unknown type and nothing else, since missing extras, bad JSON and a null type all fail before the switch can choose a branch. Starting the page from the outer catch in onReceive is no better: that catch also serves registration, custom messages and connection changes, and a failure there must never throw a page in front of the user. The fallback belongs to the tap only.

For that reason openNotification has its own try and catch. Whatever goes wrong while parsing or while starting the target is logged under the same TAG, and the opened flag stays false, so the fallback runs afterwards. This also covers a target activity that refuses to start, which startActivity reports by throwing. The fallback itself sits outside the inner try, so if even that fails, the exception goes up to onReceive and is handled as failures are today.

An absent or empty extra deserves a different treatment from a broken one. I check it with TextUtils.isEmpty before parsing, so a plain announcement goes straight to the fallback without an error and a stack trace in the log. The same holds for a message that parses but has no jump type: bannerJump returns false before the switch. Malformed JSON still produces a logged exception, whether the parser throws or hands back null, because in the latter case the toString call on the message throws inside the inner try.

The jmessage field gets in the way here. Its comment admits that the order of writing it and calling bannerJump must hold, or a stale or null message is used. Adding more paths around that order makes the contract harder to keep, so I pass the message to bannerJump as a parameter and drop the field. Keeping the parameter name jmessage means the cases can go on calling getJump_id on it exactly as they are written, and the type is read from the same object instead of being passed separately.

For the page itself I ask the PackageManager for the launch intent of our own package. Naming a concrete activity would mean picking one here and keeping that choice in step with the manifest, and it could bypass whatever the launcher page does on startup. The call can return null when a package has no launcher activity. That is unlikely for this app, but it is cheap to log and leave, and starting a null intent would only trade one error for another.

One platform detail matters when the app is already running. The intent from getLaunchIntentForPackage names the package in addition to the component, while the one a home screen sends normally does not, and Android compares both when it decides whether the request matches an existing task. Left alone, that difference can put a second launcher page on top of what the user was doing. Clearing the package and setting the new-task and reset-if-needed flags makes the request look like a tap on the icon, so an existing task should come forward in its current state.

Take an extra of {"jump_type":"video","jump_id":5}. At present it parses, gets logged, matches no case, and bannerJump returns with nothing started. Under the new code the same message is logged in the same way, the default branch returns false, and openHome starts the launcher intent. With an extra of {} the present switch gets a null string and throws a NullPointerException; now bannerJump sees the null, returns false, and the app opens with no exception involved.

The working path has to come out identical. For {"jump_type":"picture","jump_id":15} the switch still enters the same case, builds the intent for ZhuantiXqActivity and starts it, after which the method returns true and openHome is not called. Matching stays case-sensitive, so "Picture" is still not recognised; it merely lands on the launcher page now. I leave the id alone as well: a known type with an odd id goes to its detail screen as before, since judging ids is that screen's business.

A few comments become false with this and have to follow. The description at the top of the file speaks of the field and of bannerJump reading the id back from it, the note in onReceive lists missing extras and a null jump type among the failures that open no page, and the remark above the switch describes the missing default and the NullPointerException. The new wording should state the fallback plainly, because it is the behaviour a reader is most likely to look for.

Tests should pin down which intent is started for a tap. A null bundle, an empty extra, malformed JSON, {} and an unknown type should each start exactly one activity, the launcher one, with no package set and the new-task flag present. A known type should start exactly one activity too, its own screen, with no launcher intent beside it. A target whose start throws should be followed by the launcher intent. Finally, the other actions, including one with missing extras, must start nothing, so that the fallback stays tied to the tap.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. onReceive checks the intent action and only logs registration ids,
  * custom messages, arriving notifications, rich-push callbacks and connection changes. It acts
- * only when a notification is opened: it parses the JSON extra into the jmessage field and hands
- * the jump type to bannerJump. bannerJump picks a target screen, reads the jump id back from that
- * same field and starts the screen in a new task. printBundle turns a Bundle's extras into text
+ * only when a notification is opened: openNotification parses the JSON extra and hands the message
+ * to bannerJump, which picks a target screen by jump type, passes it the jump id and starts it in
+ * a new task. When no target screen was started, openHome brings up the app the way its launcher
+ * icon does, so a tap never ends in nothing. printBundle turns a Bundle's extras into text
  * and expands the JSON extra key by key.
  */
 package com.garsarel.meijuapp.ycode.receiver;
@@ -50,11 +51,6 @@
      */
     private Intent intent;
     /**
-     * Written in onReceive just before bannerJump is called, and read there through getJump_id, so
-     * that order must hold or a stale or null message is used.
-     */
-    private Jmessage jmessage;
-    /**
      * Only the "wiki" case writes this field. The other cases assign a local of the same name
      * declared in the "article" case.
      */
@@ -62,8 +58,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every failure is caught and logged, and no page opens. This
-        // covers missing extras, malformed JSON, and a null jump type.
+        // A failure that reaches the catch below is logged and no page opens. An opened
+        // notification with missing or malformed extras does not get that far, because
+        // openNotification falls back to the launcher page itself.
         try {
             final Bundle bundle = intent.getExtras();
             // Each check calls equals on the library constant, so a null action falls through to
@@ -83,13 +80,8 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                // This extra carries the custom JSON fields sent with the notification, including
-                // the jump type and jump id that Jmessage exposes.
-                String json = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
-                jmessage = JsonToBean.jsonToBean(json, Jmessage.class);
-                Log.e("===", "点击推送" + jmessage.toString());
-                // A jump type that matches no case in bannerJump opens nothing.
-                bannerJump(jmessage.getJump_type(), context);
+                // bundle may be null here; openNotification accepts that.
+                openNotification(bundle, context);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -106,10 +98,38 @@
         }
     }
 
-    // 根据推送的跳转类型打开对应页面
-    private void bannerJump(String jump_type, Context context) {
-        // String switch matching is case-sensitive and there is no default branch; a null
-        // jump_type throws NullPointerException here, which onReceive catches.
+    // 打开通知对应的页面，没有可打开的目标页面时打开应用首页
+    private void openNotification(Bundle bundle, Context context) {
+        boolean opened = false;
+        try {
+            // This extra carries the custom JSON fields sent with the notification, including
+            // the jump type and jump id that Jmessage exposes.
+            String json = bundle == null ? null : (String) bundle.get(JPushInterface.EXTRA_EXTRA);
+            // A plain notification without custom fields is normal, so it is not parsed and
+            // does not count as an error.
+            if (!TextUtils.isEmpty(json)) {
+                Jmessage jmessage = JsonToBean.jsonToBean(json, Jmessage.class);
+                Log.e("===", "点击推送" + jmessage.toString());
+                opened = bannerJump(jmessage, context);
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a target screen that fails to start must not swallow the tap, so
+            // opened stays false and the launcher page is opened below.
+            Log.e(TAG, "[MyReceiver] failed to open notification target", e);
+        }
+        if (!opened) {
+            openHome(context);
+        }
+    }
+
+    // 根据推送的跳转类型打开对应页面，返回是否打开了页面
+    private boolean bannerJump(Jmessage jmessage, Context context) {
+        String jump_type = jmessage.getJump_type();
+        // Switching on a null string throws, and a push without a jump type is an ordinary one.
+        if (jump_type == null) {
+            return false;
+        }
+        // String switch matching is case-sensitive, so "Picture" ends in the default branch.
         switch (jump_type) {
             case "picture":
                 intent = new Intent(context, ZhuantiXqActivity.class);
@@ -195,7 +215,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-        }
+            default:
+                // Nothing is started for an unknown type; openNotification then opens the
+                // launcher page.
+                return false;
+        }
+        return true;
+    }
+
+    // 打开应用首页，效果与点击桌面图标相同
+    private static void openHome(Context context) {
+        Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (home == null) {
+            Logger.e(TAG, "[MyReceiver] 没有找到应用首页");
+            return;
+        }
+        // The launch intent names the package as well as the component, which the home screen's
+        // own intent normally does not. Clearing it lets Android match an existing task and bring
+        // it forward as it stands, instead of putting a second launcher page on top.
+        home.setPackage(null);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(home);
     }
 
     // 打印所有的 intent extra 数据
